Submitting the batch of chosen addresses gives the user almost no guidance when something is wrong. Every detailed address starts out blank on purpose, yet submit sends the rows anyway, blanks included, and never says which row still needs filling in. A POI without coordinates makes both submit and the map preview crash instead of producing a message. The edit dialog also accepts an empty address. Each of these cases should instead show a clear, row-specific message, keep the user on the page and send nothing until the list is valid.

Right now `initData` resets every POI's place to an empty string, and the comment there says the address stays blank until the user edits it. `submitBatchAdd` rejects only a completely empty list. After that it turns every `PoiBean` into a `ReqBatchAddressAdd` with `setAddress(poiBean.getPlace())`. If the user skips a row, that row goes out with an empty `address`. The user gets no hint that this happened or which row it was.

The same loop also reads `poiBean.getLatLng().longitude` and `.latitude` directly. `onItemClick` does the same when it builds the browse route. A POI that arrives without a `LatLng` therefore crashes with a NullPointerException in either place rather than reporting anything. `updateAddress` passes whatever the dialog returns straight to `adapter.updatePlace`, so the user can "fix" a row by saving an empty string. `removeAddress` trusts its index blindly.

The fix belongs in this screen, because it is the one that knows rows are intentionally blank and must be completed. I want one validation pass at the start of submit that walks the rows in order and stops at the first bad one. It should scroll `binding.poiList` to that row and show a toast naming the row by its 1-based number. Nothing is sent in that case. I keep the per-row rules in a small private helper that returns an error text or null. That keeps the loop readable and lets the missing-coordinates check come before the blank-address check: a row without a location cannot be repaired by editing text, so its message tells the user to remove it and choose again.

I considered validating in `onEdit`/`updateAddress` only, so a bad row could never exist. That does not work, because rows start blank and the user may never open the dialog for some of them. Submit is the only point where "every row is complete" can be enforced. I also considered pruning invalid rows silently before sending. That would change what gets saved without telling the user, which is worse than today's behaviour.

For the edit dialog, an address that is null or only whitespace is refused with "详细地址不能为空", and the previous place stays. A non-blank address is stored exactly as typed, so nothing the user sees changes for valid input. For `onItemClick`, a missing `LatLng` produces a toast saying the location cannot be shown, and the browse page is not opened. `this.position` is still set first, as before.

The index checks in `removeAddress` and `updateAddress` go through a tiny helper that compares against `adapter.getPoiList().size()`. `position` is a field shared between edits and item clicks, and deletions do not touch it, so it can probably fall out of range relative to the list. A confirm listener firing for a row that is already gone would likely hit an IndexOutOfBoundsException inside the adapter. With the check, the user gets a short message instead. I only read the list size here, and that call is already used by submit.

The `initData` comment currently says the edited text "is what submit sends as the address". That is still true, but it no longer tells the whole story, so I reword it to say submit refuses while any row is blank. The empty-list branch and its "请选择地址" toast stay exactly as they are. So do the JSON building, the logging and the success path with `finishUntilActivity` and the `LocationAdd` event, because validation returns before any of that runs.

Here are two examples. First, take two POIs where the first was edited to "3号楼2层" and the second was never touched. Today the JSON carries `address` "" for the second entry, and the request goes out. With the new validation, the list scrolls to index 1, the toast reads "请填写第2个地址的详细地址", and no request is made. Second, take a single POI whose `getLatLng()` is null. Today `String.valueOf(poiBean.getLatLng().longitude)` throws. Now the toast reads "第1个地址缺少定位信息，请移除后重新选择" and submit returns.

The edge cases are few. A place of spaces only counts as blank, both at submit and in the dialog. A null place counts as blank too, even though `initData` only ever writes empty strings. When several rows are invalid, only the first is reported, which keeps the toast short. Once the user fixes it, the next submit points at the next one. Rows are numbered from 1 in messages but scrolled by 0-based index.

A test should pin down several things. Submit with a blank row performs no subscription and shows the row-numbered message. Submit with all rows filled still produces the same JSON as today. A null `LatLng` never throws from either submit or item click. Saving a whitespace-only address leaves the adapter's place unchanged, and removing at an index equal to the list size does not crash.

@@ -67,8 +67,8 @@
         binding.poiList.setLayoutManager(new LinearLayoutManager(this));
         binding.poiList.setHasFixedSize(true);
 
-        // Every place is reset to empty, so an address stays blank until the user edits it, and
-        // that edited text is what submit sends as the address.
+        // Every place is reset to empty, so an address stays blank until the user edits it;
+        // submit refuses to send while any row still has a blank address.
         for (PoiBean poiBean : poiList) {
             poiBean.setPlace("");
         }
@@ -111,6 +111,10 @@
     @Override
     public void onItemClick(int position, PoiBean poiBean) {
         this.position = position;
+        if (poiBean.getLatLng() == null) {
+            ToastUtils.show("该地址缺少定位信息，无法在地图中查看");
+            return;
+        }
         // Opens the browse page with the POI's coordinates, its current place, name and city.
         ARouter.getInstance().build("/company/locationBrowse")
                 .withDouble("latitude", poiBean.getLatLng().latitude)
@@ -127,6 +131,16 @@
         if (poiBeans.size() <= 0) {
             ToastUtils.show("请选择地址");
             return;
+        }
+        // Every row is checked before anything is built; the first invalid row is scrolled into
+        // view and named in the toast, and nothing is sent.
+        for (int i = 0; i < poiBeans.size(); i++) {
+            String error = checkPoi(i, poiBeans.get(i));
+            if (error != null) {
+                binding.poiList.scrollToPosition(i);
+                ToastUtils.show(error);
+                return;
+            }
         }
         List<ReqBatchAddressAdd> posList = new ArrayList<>();
 
@@ -159,10 +173,41 @@
     }
 
     private void removeAddress(int position, SmartDialog dialog) {
+        if (!isValidRow(position)) {
+            ToastUtils.show("该地址已被移除");
+            return;
+        }
         adapter.removePoi(position);
     }
 
     private void updateAddress(String address) {
+        if (!isValidRow(position)) {
+            ToastUtils.show("该地址已被移除，请重新选择后编辑");
+            return;
+        }
+        if (address == null || address.trim().isEmpty()) {
+            ToastUtils.show("详细地址不能为空");
+            return;
+        }
         adapter.updatePlace(position, address);
     }
+
+    private boolean isValidRow(int row) {
+        return row >= 0 && row < adapter.getPoiList().size();
+    }
+
+    /**
+     * Returns the message to show for the row at index, or null when the row can be submitted.
+     */
+    private String checkPoi(int index, PoiBean poiBean) {
+        int row = index + 1;
+        if (poiBean.getLatLng() == null) {
+            return "第" + row + "个地址缺少定位信息，请移除后重新选择";
+        }
+        String place = poiBean.getPlace();
+        if (place == null || place.trim().isEmpty()) {
+            return "请填写第" + row + "个地址的详细地址";
+        }
+        return null;
+    }
 }
